A 7001 reply carries everything needed to know whether a form field decides the approvers and, if none does, which approver entry applies. Today it only hands out the raw pieces, so every screen has to interpret the condition flag, dig out the deciding field and hunt for the "default" entry itself. The reply should answer directly which field decides, if any, and which entry and approvers apply before the user fills anything in, including clear answers for "still undecided" and "no such entry". Existing accessors keep working as they do, and interval matching stays where it is.

The header comment of this bean states a rule: when the template uses conditions, the value of one form field picks the approver list, otherwise the "default" entry is used. The code beneath it does not express that rule anywhere. getSchoolFlowModelApproverResultList returns the list, getConditionOpen returns a bare int, getConditionFunction returns an object, and whoever holds the reply has to put the three together correctly.

That has a cost on the calling side. I know that the screen which writes an approval compares getConditionOpen with 1 in one place and with 0 in another, treats an approvalIndex of -1 as undecided, and later submits the value of the entry at that index. So the position in the list matters to callers, not only the approvers, and -1 already has a meaning there that I should respect.

The present comment on conditionOpen is also vague: it calls the field an int flag telling whether the approver list depends on a condition, without saying which number means what. Since I am about to base a decision on it, I want the two numbers in the comment: 1 when the list depends on a condition, 0 when it does not. The type and the getter stay as they are, because the value comes from the server.

The first question to answer is which field decides. I put that on the template bean, because both inputs live there: getConditionSeq returns the first entry of the condition's param list, and null when no condition is in play. Returning the seq rather than a boolean gives a screen what it needs to find the field, and a null check still serves as the yes or no. The param list may name several seqs, but a single value does the picking, so only the first is returned.

The second question is which entry applies at the start. That belongs on the data bean, which holds both the template and the approver list. getInitialApproverIndex returns -1 while a field still has to pick, and otherwise the position of the first entry whose value is "default". getInitialApproverList builds on it and returns that entry's approvers, or null when the index is -1. Deciding whether a single entry is the default one is a question about the entry, so it becomes isDefault there, written as a comparison that also copes with an entry that has no value.

I considered going further and resolving the entry for a filled-in value too, which would make the bean answer the whole rule. That means testing intervals such as "[0,500)", and IntervalUtil already does this. A second parser here could drift from the first on the open and closed ends, so I leave that step out and say so in the header comment. Returning only the entry object instead of an index would be tidier, but callers work by position and would have to search the list again.

Take a reply with conditionOpen 0 and two entries whose values are "[0,500)" and "default". Today the bean offers 0 and the two entries, and the caller must loop over them. With the new methods getConditionSeq gives null, getInitialApproverIndex gives 1, and getInitialApproverList gives the approvers of the second entry.

Now take conditionOpen 1, a param list holding "3", and entries "[0,500)" and "[500,1000)". Today a caller reads the 1, then goes through the condition function to reach "3". Afterwards getConditionSeq gives "3" straight away, getInitialApproverIndex gives -1 and getInitialApproverList gives null, which says that field 3 has to be filled in before any approvers are known.

Some shapes are less regular. If the flag is 1 but the condition function is absent, or its param list is absent or empty, no field can ever pick an entry, so I treat the condition as not in play and fall back to "default" if the list has one. If it has none, or the approver list itself is missing, the index is -1. A caller that must tell "undecided" from "no default entry" can do so by looking at getConditionSeq, which is non-null only in the first case. I do not cover a missing template, since a reply without one has nothing to start an approval from.

Tests should parse small JSON replies and pin down the two examples above, plus flag 1 with an empty param list and a "default" entry at position 0, which must give null and 0, and flag 0 without any "default" entry, which must give -1 and a null list. The additions are methods only, so reading a reply with Gson, which works on fields, is unaffected. Moving the approval screen over to the new answers can follow separately.

@@ -2,8 +2,10 @@
  * Models the 7001 reply for starting an approval: the template with its form fields and file cap,
  * the approver lists keyed by condition value, the copyers and the school groups. When the
  * template uses conditions, the value of the form field named in conditionFunction.param picks the
- * approver list whose value matches; otherwise the "default" entry is used. All values come from
- * deserialization and have only getters.
+ * approver list whose value matches; otherwise the "default" entry is used. The reply tells which
+ * field decides and which entry applies before anything is filled in; testing a filled-in value
+ * against an interval is left to IntervalUtil. All values come from deserialization and have only
+ * getters.
  */
 package com.sytalor.yanchuanjiaoyu.bean;
 
@@ -43,6 +45,36 @@
             return schoolFlowModelApproverResultList;
         }
 
+        /**
+         * Tells which approver entry applies before any form field is filled in.
+         *
+         * @return the position of the "default" entry in schoolFlowModelApproverResultList, or -1
+         *         when a form field still has to pick the entry or when there is no such entry
+         */
+        public int getInitialApproverIndex() {
+            if (schoolFlowModelApproverResultList == null
+                    || schoolFlowModel.getConditionSeq() != null) {
+                return -1;
+            }
+            for (int i = 0; i < schoolFlowModelApproverResultList.size(); i++) {
+                if (schoolFlowModelApproverResultList.get(i).isDefault()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The approvers of the entry at getInitialApproverIndex(), or null when that is -1.
+         */
+        public List<SchoolFlowModelApproverListBean> getInitialApproverList() {
+            int index = getInitialApproverIndex();
+            if (index == -1) {
+                return null;
+            }
+            return schoolFlowModelApproverResultList.get(index).getSchoolFlowModelApproverList();
+        }
+
         public List<SchoolFlowModelCopyerListBean> getSchoolFlowModelCopyerList() {
             return schoolFlowModelCopyerList;
         }
@@ -55,8 +87,8 @@
             private int id;
             private int fileMaxCount;
             /**
-             * An int flag from the server telling whether the approver list depends on a
-             * condition.
+             * An int flag from the server: 1 when the approver list depends on a condition, 0
+             * when it does not.
              */
             private int conditionOpen;
             /**
@@ -83,6 +115,18 @@
 
             public ConditionFunctionBean getConditionFunction() {
                 return conditionFunction;
+            }
+
+            /**
+             * The seq of the form field whose value picks the approver list, or null when no
+             * condition is in play.
+             */
+            public String getConditionSeq() {
+                if (conditionOpen != 1 || conditionFunction == null) {
+                    return null;
+                }
+                List<String> param = conditionFunction.getParam();
+                return param == null || param.isEmpty() ? null : param.get(0);
             }
 
             public List<ContentBean> getContent() {
@@ -114,6 +158,11 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /** Whether this entry is the one that applies when no condition is in play. */
+            public boolean isDefault() {
+                return "default".equals(value);
             }
 
             public List<SchoolFlowModelApproverListBean> getSchoolFlowModelApproverList() {
